A tab holder can be given a fragment more than once, for example once when it creates one and again when a restored fragment is handed back. Each time, it registers another pair of selection forwarders. The fragment then hears every select and unselect once per fragment it has ever been given. There is also no way to take a listener off a holder. A listener that adds or removes listeners while it is being notified runs into the list that is still being walked. Each tab event should reach the current fragment exactly once. Listeners should be removable, including from inside a callback.

Today `setFragment` does three things each time it accepts a fragment. It stores the fragment in `tabFragment`. It calls `attachCallbacks`, which builds a new `TabSelectedForwarder` and a new `TabUnselectedForwarder` and hands them to `addSelectedListener` and `addUnselectedListener`. Finally it gives the fragment a new `TabLockForwarder`.

The add methods guard against duplicates with `contains`. That guard only catches the same listener, or one that compares equal to it. Each forwarder here is a fresh object built from `this`, and nothing suggests the forwarder classes compare equal across instances. So a second call to `setFragment` almost certainly leaves two selected forwarders and two unselected forwarders in the lists.

That second call is not hypothetical. The pager adapter calls both `tabHolder.createFragment()` and `tabHolder.setFragment(frag)`, the latter probably when the fragment manager gives back a fragment it already holds. `createFragment` itself goes through `setFragment`. Whenever a holder sees both paths, or a restore happens twice, the forwarder lists grow.

The forwarders read `tabFragment` through the holder when they run. Every stale forwarder therefore acts on the newest fragment. Take a holder given fragment A and then fragment B, followed by `notifySelected`. Today the list holds two forwarders, both reach B, and B's `onTabShown` runs twice. After a third `setFragment` it would run three times. The same happens for `onTabHidden`. After the change, the same sequence leaves one forwarder in each list, and B's `onTabShown` runs once.

To fix this, I keep the three forwarders in private fields on the holder. I create each one only the first time a fragment is set. The selected and unselected forwarders are registered at that moment and never again. Because they already read whichever fragment is current, there is nothing to rebind when a later fragment arrives; they simply follow `tabFragment`.

The lock forwarder works differently. It has to be installed on each new fragment, because the fragment owns that callback. So every fragment receives the same `lockForwarder` through `setLockListener`. I move that call into `attachCallbacks` so that all the wiring lives in one place, and `setFragment` just stores the fragment and calls `attachCallbacks`. `setLockListener` already accepts a `TabLockForwarder` today, so passing the stored instance compiles the same way.

I considered another fix: clearing the lists or deduplicating by class whenever a fragment is set. That would throw away listeners that outside code registered, such as the adapter's lock listener added through `addLockListener`. Remembering only the holder's own forwarders touches nothing that belongs to callers. It also keeps `attachCallbacks` private, with the same signature.

The second gap is that listeners can be added but never removed. A listener that outlives its interest stays attached for the life of the holder. I add `removeSelectedListener`, `removeUnselectedListener` and `removeLockListener`. Each locks its list, as the add methods do, and returns the boolean from `List.remove`, so a caller can tell whether anything was there. They are public, next to the add methods, and follow the same naming.

Removal immediately exposes a problem in how notification walks the lists. `notifySelected`, `notifyUnselected` and `notifyLockChanged` each hold the list's lock and iterate it with an `Iterator` while calling out. Java monitors are reentrant. A listener that calls `addSelectedListener` from inside `onSelected` therefore gets the lock again on the same thread and modifies the `ArrayList` mid-iteration. The next `next()` then throws `ConcurrentModificationException`. A remove method would make this even easier to hit, since "unregister yourself when done" is the usual pattern.

So each notify method now takes a copy of its list as an array while holding the lock, through a small private static `snapshot` helper. It then calls the listeners from that copy after the lock is released. Callbacks no longer run while the list's lock is held. That also means a slow or blocking listener cannot keep another thread from adding or removing listeners. I think that is the better trade for a listener registry.

The observable rules under the copy are these. A listener added during a notification is first called on the next notification. A listener removed during a notification is still called in the round that already started, if it had not been reached yet. The order of calls stays the list order, and the duplicate checks in the add methods are unchanged. With the iterators gone, the `Iterator` import is no longer needed, so I drop it.

The header comment at the top of the class now says things that will be false. It says setting the fragment adds forwarders, and that each list is locked while it is walked. I rewrite it to say three things: forwarders are added with the first fragment and reused for later ones, every fragment still routes its lock changes to the lock listeners, and listeners are called from a copy, so they may change the lists during a callback. I also extend the Javadoc on `attachCallbacks` to say the forwarders are made and registered once.

Some behaviour stays as it is. `setFragment` still rejects a fragment that does not implement `TabFragmentInterface` with the same `ClassCastException` and message, before any field or list changes. `getTitle`, `getFragment` and `createFragment` are untouched. The constructor still builds the three lists and stores the title and factory. The second `attachCallbacks` call does nothing to the lists, so a holder given the same fragment twice behaves exactly like one given it once.

An older fragment that has been replaced still holds a reference to the shared lock forwarder. If that old fragment ever reported a lock change, the report would still reach the lock listeners, just as today. A detached fragment probably does not do that, and guarding against it would need the forwarder to know which fragment it came from. That lives in another class, so I leave it out.

Tests should cover these cases:
- Call `setFragment` twice with two fragments, then `notifySelected` once. The second fragment's `onTabShown` runs exactly once, and likewise `onTabHidden` after `notifyUnselected`.
- A selected listener that removes itself inside `onSelected` causes no exception and is not called on the next notification.
- A listener that adds another listener during a notification leaves that new listener uncalled until the following notification.
- Each remove method returns true for a registered listener and false for an unknown one.
- A lock change from the current fragment still reaches every lock listener exactly once after the fragment has been replaced.

@@ -1,17 +1,18 @@
 /*
  * Ties one tab's title and fragment factory to the fragment it produces, and passes the tab's
  * events on to listeners. setFragment or createFragment must run before getTitle, getFragment or
- * any selection notification, because those read tabFragment. Setting the fragment adds
- * forwarders, so selecting the tab calls onTabShown and unselecting it calls onTabHidden. It also
- * routes the fragment's lock changes to every lock listener. Each listener list ignores duplicates
- * and is locked while it is changed or walked.
+ * any selection notification, because those read tabFragment. The first fragment set adds
+ * forwarders, so selecting the tab calls onTabShown and unselecting it calls onTabHidden; a
+ * fragment set later reuses the same forwarders, so each event still reaches it once. Every
+ * fragment set also routes its lock changes to every lock listener. Each listener list ignores
+ * duplicates and is locked while it is changed or copied; listeners are called from a copy taken
+ * when the notification starts, so a listener may add or remove listeners while it is called.
  */
 package com.rentera.rad.utils.utils;
 
 import android.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabHolder {
@@ -21,6 +22,9 @@
 	TabFragmentInterface tabFragment;
 	private String title;
 	private TabFragmentFactory fragmentFactory;
+	private TabSelectedForwarder selectedForwarder;
+	private TabUnselectedForwarder unselectedForwarder;
+	private TabLockForwarder lockForwarder;
 	
 	public TabHolder(TabFragmentFactory fragmentFactory, String title) {
 		selectedListeners = new ArrayList();
@@ -33,23 +37,42 @@
 	
 	/**
 	 * The forwarders read tabFragment through this holder when they run, so they act on the
-	 * fragment that was set most recently.
+	 * fragment that was set most recently. They are made and registered only once, so setting a
+	 * new fragment does not make the tab's events reach it twice.
 	 */
 	private void attachCallbacks(TabFragmentInterface tab)
 	{
-		addSelectedListener(new TabSelectedForwarder(this));
+		if (selectedForwarder == null) {
+			selectedForwarder = new TabSelectedForwarder(this);
+			addSelectedListener(selectedForwarder);
+		}
 		
-		addUnselectedListener(new TabUnselectedForwarder(this));
+		if (unselectedForwarder == null) {
+			unselectedForwarder = new TabUnselectedForwarder(this);
+			addUnselectedListener(unselectedForwarder);
+		}
+		
+		if (lockForwarder == null) {
+			lockForwarder = new TabLockForwarder(this);
+		}
+		tab.setLockListener(lockForwarder);
+	}
+	
+	/**
+	 * Copies a listener list under its lock, so listeners can be called without holding it.
+	 */
+	private static Object[] snapshot(List listeners) {
+		synchronized (listeners) {
+			return listeners.toArray();
+		}
 	}
 	
 	void notifyLockChanged(boolean locked) {
-		synchronized (lockListeners) {
-			Iterator i = lockListeners.iterator();
-			while (i.hasNext()) {
-				LockListener listener = (LockListener)i.next();
-				listener.onLockChanged(locked);
-			}
-		}		
+		Object[] listeners = snapshot(lockListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			LockListener listener = (LockListener)listeners[i];
+			listener.onLockChanged(locked);
+		}
 	}
 
 	public String getTitle() {
@@ -68,7 +91,6 @@
 			
 			//Need to attach ourself to the callbacks from tab fragment.
 			attachCallbacks(tabFragment);
-			tabFragment.setLockListener(new TabLockForwarder(this));
 		} else {
 			// A fragment that lacks the interface is rejected before any field or listener
 			// changes.
@@ -100,6 +122,24 @@
 		}
 	}
 
+	public boolean removeLockListener(LockListener listener) {
+		synchronized (lockListeners) {
+			return lockListeners.remove(listener);
+		}
+	}
+	
+	public boolean removeUnselectedListener(TabUnselectedListener listener) {
+		synchronized (unselectedListeners) {
+			return unselectedListeners.remove(listener);
+		}
+	}
+	
+	public boolean removeSelectedListener(TabSelectedListener listener) {
+		synchronized (selectedListeners) {
+			return selectedListeners.remove(listener);
+		}
+	}
+
 	public Fragment getFragment() {
 		return (Fragment)tabFragment;
 	}
@@ -114,22 +154,18 @@
 	}
 	
 	public void notifySelected() {
-		synchronized (selectedListeners) {
-			Iterator selectedIterator = selectedListeners.iterator();
-			while (selectedIterator.hasNext()) {
-				TabSelectedListener listener = (TabSelectedListener)selectedIterator.next();
-				listener.onSelected();
-			}
+		Object[] listeners = snapshot(selectedListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			TabSelectedListener listener = (TabSelectedListener)listeners[i];
+			listener.onSelected();
 		}
 	}
 	
 	public void notifyUnselected() {
-		synchronized (unselectedListeners) {
-			Iterator unselectedIterator = unselectedListeners.iterator();
-			while (unselectedIterator.hasNext()) {
-				TabUnselectedListener listener = (TabUnselectedListener)unselectedIterator.next();
-				listener.onUnselected();
-			}
+		Object[] listeners = snapshot(unselectedListeners);
+		for (int i = 0; i < listeners.length; i++) {
+			TabUnselectedListener listener = (TabUnselectedListener)listeners[i];
+			listener.onUnselected();
 		}
 	}
 }
